Opening the goods category screen with a second-level category id as the preselected id ignores it. The screen silently falls back to the first tab and first chip, even though the value is meant to point at a child category. The screen should open on the tab that owns that child, with the child's chip highlighted and its goods loaded. Top-level ids should behave exactly as they do now.

The preselection in initFragment compares `childrenId` only against the ids of the top-level tabs (`list.get(i).getId()`). When it finds a match, it moves the pager to that tab, fills the chip row with that tab's children and highlights chip 0. It then posts an `ALL_CATEGORIES` event carrying the first child's id, or the tab's own id for a leaf tab. The value comes from the `SHOP_GOODS_TYPE_CUS_ID` extra and is stored in a field called `childrenId`, so callers plausibly pass a second-level id, for example when a child category is tapped elsewhere. No top-level id equals such an id, so nothing happens: the user stays on the first tab and chip 0 with no preselection at all.

I want a child id to select its parent tab and that exact chip. Folding the child search into the existing loop would mean picking between a top-level hit and a child hit inside one pass, and that could change which tab wins for inputs that work today. Instead I keep the top-level loop exactly as it is and record whether it matched. Only when nothing matched do I scan each tab's children. On the first child whose id equals `childrenId`, I select that tab with `setCurrentItem(i)` and set `mId` to the tab's id, so search keeps using the top-level id as it does for tab switches. I load the tab's children into the chip adapter, call `setSelection(j)` on the matching index, and post `ALL_CATEGORIES` with that child's id. Posting the same event type as the top-level path keeps the existing behaviour: subscribed fragments store the id in `GOODS_IN_FLAG`, and a page created later still picks it up. I stop after the first child match.

Here is an example list: A (id 10, no children) and B (id 20, children b1 = 21 and b2 = 22). With `childrenId` "20`, both today and afterwards the pager moves to index 1, `mId` is 20, chip 0 is selected and 21 is posted. With `childrenId` "22", today nothing matches: the pager stays on A, `mId` stays 10 from onShopDetailSuccess, the chip row shows A's empty children and nothing is posted. Afterwards the pager moves to index 1, `mId` becomes 20, the chips show b1 and b2 with b2 (index 1) selected, and 22 is posted as `ALL_CATEGORIES`.

Tabs whose `getChildren()` is null are skipped in the child scan. Empty, "0" and unknown ids still do nothing. The page listener is still registered after preselection, as before, so the programmatic `setCurrentItem` does not also post a `NIMEI` event that would clear the stored flag. The field comment on `childrenId` says it is a tab id. That stops being true, so I update it to say that a child-category id is also accepted.

A test should cover four cases. A top-level id gives the same tab, chip 0 and posted id as before. A child id at a non-zero index selects its parent tab, that chip index and that child's id. A child id inside a tab that is not the first moves the pager. An id found nowhere leaves the first tab in place and posts no event.

@@ -69,8 +69,9 @@
      */
     private String mId;
     /**
-     * Tab id the caller asks to preselect. init overwrites the "0" default with the extra, which
-     * may be absent; an empty value or "0" means no preselection.
+     * Tab id, or child-category id, the caller asks to preselect. A child id selects the tab that
+     * owns it and that child's chip. init overwrites the "0" default with the extra, which may be
+     * absent; an empty value or "0" means no preselection.
      */
     private String childrenId = "0";
     /**
@@ -191,8 +192,10 @@
 
         /*上一页携带数据到当前页处理*/
         if (!TextUtils.isEmpty(childrenId) && !"0".equals(childrenId)) {
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (childrenId.equals(list.get(i).getId())) {
+                    matched = true;
                     mViewPager.setCurrentItem(i);
                     mId = list.get(i).getId();
                     goodsCateGoryAdapter.setNewData(list.get(i).getChildren());
@@ -206,6 +209,27 @@
                     } else {
                         goodsCateGoryAdapter.setSelection(0);
                         EventBus.getDefault().post(new EventTypeBean(mId, "ALL_CATEGORIES"));
+                    }
+                }
+            }
+            // No tab has this id, so it may be a child category: open the tab that owns it and
+            // select that child's chip.
+            if (!matched) {
+                for (int i = 0; i < list.size() && !matched; i++) {
+                    if (list.get(i).getChildren() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                        String id = list.get(i).getChildren().get(j).getId();
+                        if (childrenId.equals(id)) {
+                            mViewPager.setCurrentItem(i);
+                            mId = list.get(i).getId();
+                            goodsCateGoryAdapter.setNewData(list.get(i).getChildren());
+                            goodsCateGoryAdapter.setSelection(j);
+                            EventBus.getDefault().post(new EventTypeBean(id, "ALL_CATEGORIES"));
+                            matched = true;
+                            break;
+                        }
                     }
                 }
             }
